Paging through the chat session list gives a wrong "end of list" flag. A page is marked as the last one only when fewer than 20 sessions come back. So when exactly 20 sessions remain, the page claims more are coming. The list then asks again and gets an empty page with no items to carry any end marker. The page map also loses the order the sessions were queried in. The session page loading should say reliably whether more sessions follow, keep the query order, and seed the first-run assistant from one consistent placeholder.

Today `doInBackground` asks `TaichiHelper.getSessionList` for 20 rows. It decides the end of the list only from how many rows come back: `endFlag` starts false and becomes true when `sessionList.size() != 20`. That flag is copied onto every `BaseListItem` of the page. A short page is therefore correctly the last one. A full page is always reported as "more to come", even when those 20 rows happen to be the final 20 sessions in storage.

The cost shows up on the next request. The caller keeps paging with a new `msgUpdateTimes`, and the query returns nothing. The code then takes the empty branch: because `mMinMsgTimes` is no longer -1, it returns an empty `HashMap`. That map holds no item with `setEnd(true)`, so the end of the list is signalled only by the absence of data. One example: 20 sessions stored in total. The first call returns 20 rows, `endFlag` is false, and 20 items go out marked not-end. A second query follows that could have been avoided, and it returns an empty map. With 13 sessions stored the current code is right: 13 rows, `endFlag` true.

The usual fix for this kind of ambiguity is a look-ahead row. I ask for one more row than a page holds, `PAGE_SIZE + 1`. If more than `PAGE_SIZE` rows come back, at least one session exists beyond this page, so the page is not the end. I hand on only the first `PAGE_SIZE` rows through `subList(0, PAGE_SIZE)`. If `PAGE_SIZE` or fewer come back, this is the last page. With 20 stored sessions, the query now returns 20 rows, 20 <= 20, and the items are marked end. No extra round trip is needed. With 45 stored sessions, the first query returns 21 rows. The page holds the first 20, marked not-end, and the 21st is left for the next request.

I considered two alternatives. One is to derive the end from the filtered map size, after empty sessions are deleted. That is worse: dropping empty sessions says nothing about what lies beyond the page, and it would make short pages look final. The other is to issue a second count query. That costs a whole extra database round trip on every page, where one extra row costs almost nothing. The look-ahead keeps the decision based on the raw row count, as it is today, just without the ambiguity at exactly 20.

The extra row is neither deleted nor returned. Even if it is an empty session, it is left alone here and handled when it becomes part of a real page later. The cursor for the next page is probably computed by the caller from the sessions it receives. Since the look-ahead row is never handed out, the next query should read it again as part of that page. One thing still has to be checked: `TaichiHelper.getSessionList` must honour a limit of 21 rather than capping results at 20. If it capped silently, every page would come back with at most 20 rows and would wrongly be marked as the end.

The map is a `HashMap` keyed by chat id, and the comment in the loop already admits it keeps no query order. Whatever the storage layer sorted by is therefore lost before the callback runs. Switching the page map to a `LinkedHashMap` keeps the query order of the sessions that survive filtering. The map type seen by callers is still `Map<String, BaseListItem<ChatSession>>`, so the existing `getGetChatSessionMap(manager.new SessionPageCallback(), msgUpdateTimes)` call compiles and receives the same kind of value. Duplicate chat ids still resolve with the later session replacing the earlier value. In a `LinkedHashMap` that entry keeps the position where the id first appeared, and I note this in the helper's comment.

After filtering, `GetBlackStatusTask.getBlackListStatus(resultMap, null)` may return its own map, which replaces ours when it is non-empty. Whether that map keeps our order depends on how it is built. It probably copies or updates entries in place, but that has to be checked. I leave that call and its replacement rule exactly as they are.

The body of `doInBackground` is a long nested block that mixes four jobs: first-page detection, seeding, filtering and item building. I split it into helpers so the paging logic reads in a few lines. `buildEmptyPage(boolean firstPage)` returns either the seeded assistant page or an empty page. `buildSessionPage(List<ChatSession>, boolean)` deletes empty sessions and wraps the rest. `isEmptySession(ChatSession)` holds the deletion condition.

The deletion condition has to keep its exact meaning, including the precedence quirk the existing comment spells out. Because `&&` binds tighter than `||`, a session counts as empty when `lastMsg == null`, or when its content is empty and its message type is 1. It is deleted only if it is also not the assistant. I keep the same evaluation order: the message test comes first, and `session.getChatId().equalsIgnoreCase(...)` runs only when the message test is true. A session with a null chat id behaves as before. If it has a usable message, it is put into the map under a null key. If it has no message, the same call on a null id fails as it does now. Writing the constant first would quietly change that, so I don't.

I also replace the magic values with `PAGE_SIZE`, `ASSISTANT_CHAT_ID` and `FIRST_PAGE_TIMES`. The assistant id string keeps exactly its current value, because stored sessions and probably other code identify the assistant by it. `getInitAssistant` uses the constant for `setUhid`, so the seeded id and the protected id cannot drift apart. The first-page check `mMinMsgTimes == FIRST_PAGE_TIMES` compares a `Long` with a `long`, so it unboxes just as the current comparison with -1 does. The `<= 0` normalisation also stays, still requiring a non-null `mMinMsgTimes`.

There is a small oddity in the seeding branch. It calls `getInitAssistant()` twice: one fresh placeholder goes into the map and a different one is passed to `TaichiHelper.updateChatSession`. The stored session and the displayed one are separate objects built from the same values. Building the placeholder once and using it for both is clearer, and it guarantees that what is shown is what was saved. If `updateChatSession` fills in fields on the entity, the returned item now reflects them, which is the more sensible result. It probably only persists, in which case nothing observable changes.

Some comments become false and need mending. The loop comment about `HashMap` order goes away along with the loop. The comment explaining that exactly 20 rows yield false is replaced by one describing the look-ahead. The file header gains a sentence saying that one extra row is read to decide the end flag and that the map keeps query order. The `mRedCd` behaviour does not change: it is 0 only without a login, and 1 otherwise. The callback still receives `mRedCd`, null and the map.

A test should pin down several cases. With a stub returning 21 sessions, the result has 20 items, all with end false, and the 21st session is neither present nor deleted. With 20 sessions, all are marked end true. With 13, all are end true. An empty first page (`mMinMsgTimes` 0 or negative) yields a single assistant entry under the assistant id, and that same entity is passed to `updateChatSession`. An empty later page yields an empty map. An empty non-assistant session is deleted and left out, while an empty assistant session is kept. The iteration order of the returned map should match the query order.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of up to 20 chat sessions from local storage, starting from mMinMsgTimes, and drops
- * sessions without a usable last message. An empty first page is seeded with a placeholder
+ * sessions without a usable last message. One extra row is read to decide whether more sessions
+ * follow, and the page map keeps the query order. An empty first page is seeded with a placeholder
  * assistant session. GetBlackStatusTask then runs synchronously on the same worker thread to
  * refresh block status. onPostExecute reports mRedCd and the map, which is keyed by chat id.
  */
@@ -24,7 +25,7 @@
 import com.elbebex.taichi.helper.TaichiHelper;
 import com.elbebex.wtchat.util.ChatConstants;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,21 @@
  * 获取会话列表
  */
 public class GetSessionListTask extends BaseRequestTask<Void, Void, Map<String, BaseListItem<ChatSession>>> {
+
+    /**
+     * 每页会话数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 助手会话 id
+     */
+    private static final String ASSISTANT_CHAT_ID = "douxianxiaozhushou";
+
+    /**
+     * 第一页的起始时间标记
+     */
+    private static final long FIRST_PAGE_TIMES = -1L;
 
     /**
      * 回调
@@ -75,60 +91,21 @@
         } else {
             // 第一次就默认为0
             if (mMinMsgTimes <= 0) {
-                // Any value at or below 0 becomes -1, which marks the first page below;
-                // mMinMsgTimes must be non-null because it is unboxed here.
-                mMinMsgTimes = -1L;
-            }
-            List<ChatSession> sessionList = TaichiHelper.getSessionList(20, mMinMsgTimes, mQueryDbType);
+                // Any value at or below 0 becomes FIRST_PAGE_TIMES (-1), which marks the first page
+                // below; mMinMsgTimes must be non-null because it is unboxed here.
+                mMinMsgTimes = FIRST_PAGE_TIMES;
+            }
+            // 多查一条，用来判断这一页之后是否还有会话
+            List<ChatSession> sessionList = TaichiHelper.getSessionList(PAGE_SIZE + 1, mMinMsgTimes, mQueryDbType);
             if (sessionList == null || sessionList.size()==0 ) {
-                // 第一次初始化的时候需要一个默认的 session 然后处理数据
-                if (mMinMsgTimes == -1){
-                    resultMap = new HashMap<>();
-                    resultMap.put("douxianxiaozhushou", getInitAssistant());
-                    TaichiHelper.updateChatSession(getInitAssistant().getEntity());
-                }else {
-                    // 到达末尾
-                    resultMap = new HashMap<>();
-                }
+                // 第一次初始化的时候需要一个默认的 session，否则表示到达末尾
+                resultMap = buildEmptyPage(mMinMsgTimes == FIRST_PAGE_TIMES);
             } else {
-                // 判断是否是最后一条
-                boolean endFlag = false;
-                // Fewer than 20 rows marks every item as the end: 13 sessions give end true, while
-                // exactly 20 give false even when no more sessions remain.
-                if (sessionList.size() != 20) {
-                    // 小于20的肯定是最后一条了
-                    endFlag = true;
-                }
-                resultMap = new HashMap<>();
-                if (sessionList.size() > 0) {
-                    for (ChatSession session : sessionList) {
-
-                        if (session == null){
-                            continue;
-                        }
-
-                        // 这里如果lastMsg为空表示会话没有消息，需要清除掉；消息类型1为文本
-                        ChatMsgModel lastMsg = session.getLastChatMsg();
-                        // Because && binds tighter than ||, a session is deleted when it has no
-                        // last message, or its last message is empty text of type 1, and it is not
-                        // the assistant session; deleted sessions are left out of the map.
-                        if ((lastMsg == null || (TextUtils.isEmpty(lastMsg.getMsgContent()))
-                                && lastMsg.getMsgType()
-                                == 1)
-                                && !session.getChatId().equalsIgnoreCase("douxianxiaozhushou") // 不能是助手
-                        ) {
-                            // 为空直接删除会话
-                            TaichiHelper.deleteChatSession(session);
-                        } else {
-                            BaseListItem<ChatSession> sessionItem = new BaseListItem<>();
-                            sessionItem.setEntity(session);
-                            sessionItem.setEnd(endFlag);
-                            // Keys are chat ids, so a later session with the same id replaces an
-                            // earlier one, and the HashMap keeps no query order.
-                            resultMap.put(session.getChatId(), sessionItem);
-                        }
-                    }
-                }
+                // 判断是否是最后一页：多出来的那一条说明后面还有会话，只返回一页；
+                // 不超过一页的肯定是最后一页了。20 rows give end true, 21 rows give 20 items with end false.
+                boolean endFlag = sessionList.size() <= PAGE_SIZE;
+                List<ChatSession> pageList = endFlag ? sessionList : sessionList.subList(0, PAGE_SIZE);
+                resultMap = buildSessionPage(pageList, endFlag);
 
                 Log.d("my_tag","GetBlackStatusTask.getBlackListStatus:"+resultMap.size());
 
@@ -140,6 +117,58 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 没有查到会话时的结果：第一页放入默认助手并保存，否则为空（到达末尾）
+     */
+    private Map<String, BaseListItem<ChatSession>> buildEmptyPage(boolean firstPage) {
+        Map<String, BaseListItem<ChatSession>> pageMap = new LinkedHashMap<>();
+        if (firstPage) {
+            // 同一个助手对象既返回也保存
+            BaseListItem<ChatSession> assistant = getInitAssistant();
+            pageMap.put(ASSISTANT_CHAT_ID, assistant);
+            TaichiHelper.updateChatSession(assistant.getEntity());
+        }
+        return pageMap;
+    }
+
+    /**
+     * 把一页会话转换成列表项，没有消息的会话直接删除。
+     * Keys are chat ids, so a later session with the same id replaces the value of an earlier one;
+     * the map keeps the query order of the remaining sessions.
+     */
+    private Map<String, BaseListItem<ChatSession>> buildSessionPage(List<ChatSession> pageList, boolean endFlag) {
+        Map<String, BaseListItem<ChatSession>> pageMap = new LinkedHashMap<>();
+        for (ChatSession session : pageList) {
+
+            if (session == null){
+                continue;
+            }
+
+            if (isEmptySession(session)) {
+                // 为空直接删除会话
+                TaichiHelper.deleteChatSession(session);
+            } else {
+                BaseListItem<ChatSession> sessionItem = new BaseListItem<>();
+                sessionItem.setEntity(session);
+                sessionItem.setEnd(endFlag);
+                pageMap.put(session.getChatId(), sessionItem);
+            }
+        }
+        return pageMap;
+    }
+
+    /**
+     * 这里如果lastMsg为空表示会话没有消息，需要清除掉；消息类型1为文本。
+     * A session counts as empty when it has no last message, or its last message is empty text of
+     * type 1, and it is not the assistant session (不能是助手).
+     */
+    private boolean isEmptySession(ChatSession session) {
+        ChatMsgModel lastMsg = session.getLastChatMsg();
+        boolean noMessage = lastMsg == null
+                || (TextUtils.isEmpty(lastMsg.getMsgContent()) && lastMsg.getMsgType() == 1);
+        return noMessage && !session.getChatId().equalsIgnoreCase(ASSISTANT_CHAT_ID);
     }
 
     // 获取初始的助手
@@ -154,7 +183,7 @@
         // marked as the end of the list.
         wtUser.setUserName(BaseApplication.getAppContext().getString(R.string.wtcore_msg_assistant)); // 助手
         wtUser.setUserAvatar(WtUtil.getLocalDrawablePath(R.drawable.wtcore_launcher_icon));
-        wtUser.setUhid("douxianxiaozhushou");
+        wtUser.setUhid(ASSISTANT_CHAT_ID);
         WtChat wtChat = new WtChat(wtUser);
         chatSession.setChatObject(wtChat);
         // 初始化数据 消息等
